The object picker dialog repeats the same work in several places, which makes it easy for one copy to drift from another. The selected-ids string is split on commas twice: once to seed the count and once to pre-mark loaded items. The confirm-button caption is built in two spots, the type label is set twice in a row, and the tap handler mixes single and multi logic in one long lambda. Tidy the class so each piece of logic lives in one place. The dialog's visible behaviour, captions and posted event must stay exactly as they are now.

The dialog reads three arguments in init: the collection id, a comma-separated string of ids chosen earlier, and a limit. A limit of 1 means single mode. In multi mode, init counts the prior ids by splitting selectIds on commas and writes a caption of the form 确定（已选中n/limit个） on the button. Later, when the single page of results arrives, the success callback checks selectIds again, splits it again, and flags each bean whose id is among the parts. So one piece of input is parsed in two places. The two parses agree only because both happen to use the same split call.

init also sets tvType with a ternary on isSingle and then, inside the if/else that follows, sets it again to the same two strings. The second set of calls does nothing useful. It just makes the branch look as if it does more than it does.

The multi-mode caption is built twice from the same template, once in init and once at the end of the tap handler in setList. If someone changes the wording or the brackets in one place, the button shows one format on open and a different one after the first tap.

The confirm listener walks mAdapter.getData() inline to collect flagged beans. The tap lambda holds two unrelated behaviours: clearing every flag and redrawing everything in single mode, and the limit-aware toggle that counts up or down in multi mode. Both are readable on their own, but together they bury the structure of setList.

My plan is to split selectIds once, in init, into a list field. The field is null when selectIds is null or empty and holds the parts otherwise. Then init takes its count from that list, and the success callback checks the same field and calls contains on it. I am keeping null rather than an empty list to mean "no prior ids", and I want to be careful here. The original callback guards on TextUtils.isEmpty(selectIds), not on whether the split produced anything. Take a string made only of commas, like ",". Java's split drops trailing empty strings, so it yields an empty array, and that string is not empty. Today such input clears every flag in the callback, because contains is false for every bean, and the count starts at 0. If the parse helper returned an empty list for both cases and the callback checked isEmpty on the list, that input would instead leave the flags as received. That is a behaviour change. Keeping null for the empty string and an empty (non-null) list for "," preserves both paths exactly. Arrays.asList of an empty array is a non-null empty list, so "," gives a count of 0 and clears all flags, just as now.

The other worked example is selectIds "a,b,c" with a limit of 5. Today init sets selectedCount to 3 and the button reads 确定（已选中3/5个）. The callback then flags the beans with ids a, b and c and clears the rest. Under the new lines, selectIdList is [a, b, c], the count is 3, the caption is produced by the shared helper with the same text, and the callback flags the same beans. A null selectIds gives a null list, a count of 0, and flags left as received, same as before.

For the caption I am adding one method that refreshes the confirm button from the current mode and count. It writes 确定 in single mode and the counted template in multi mode. init calls it once after the mode is known, and the multi toggle calls it after each accepted tap. Single mode never touched selectedCount before and still does not, so the field keeps its default of 0 there. The single-mode caption only ever came from init, which now goes through the helper with the same result. The duplicated tvType calls collapse into the one ternary that was already there.

The confirm listener gets a small method that returns the flagged beans in list order, using the same loop. Everything after that stays put: the empty-selection toast in single mode, the post with tag user_object_select, value1 set to the collection id and value set to the list, and the dismiss that follows. The early return when mAdapter is null stays in the listener, before the helper is called, so the helper never sees a null adapter.

The tap lambda keeps its shape but delegates. Single mode calls a method that clears every flag, sets the tapped item and calls notifyDataSetChanged. Multi mode calls a method that applies the same rules as today. A selected item always deselects and decrements. An unselected item is ignored once selectedCount has reached selectLimit, otherwise it increments. After an accepted tap the method toggles the flag, calls notifyItemChanged for that position and refreshes the button. The early return at the limit becomes a return from the method, which skips the same three steps as before. These methods read mAdapter, which is safe because setList assigns the adapter before registering the listener, so no tap can arrive before it exists.

I considered moving the two modes into the adapter, or splitting into two listener classes. The adapter lives elsewhere and probably only binds rows, so pushing mode logic into it would spread this dialog's rules across files. Two private methods in the fragment keep the rules next to the fields they use: isSingle, selectedCount and selectLimit. I am leaving the EventBus registration and the annotations on the lifecycle methods alone, since they are outside the duplication I am removing.

Some comments change with the code. The comment on selectedCount says it moves "in setList", which will no longer be literally true, so I am rewording it to refer to accepted taps. The comment in onCreateView explaining why init must run first gains a mention that init also prepares the parsed ids the request pre-marks. The comment in init about counting by splitting on commas still holds, since the count is still the size of the split, and I am keeping it next to the new assignment. The comment in the success callback about marking and clearing flags remains accurate as written.

A test should pin the caption for "a,b,c" with a limit of 5 before and after a tap. It should check that "," clears server-set flags while null leaves them, and that a tap on an unselected item at the limit leaves both the count and the caption unchanged. Callers pass the collection id, the limit and the ids string through getInstance, which does not change. The activity that opens the picker and the export test that picks items and reads the fragment back should behave identically.

@@ -61,11 +61,17 @@
      * pre-marked and the multi-mode count starts at 0.
      */
     private String selectIds;
+    /**
+     * selectIds split on commas, parsed once in init. Null when selectIds is null or empty, so
+     * that case keeps its own meaning of "no prior ids" even though a string such as "," also
+     * splits into no parts.
+     */
+    private List<String> selectIdList;
     private Integer selectLimit;
     private boolean isSingle;
     /**
-     * Used only in multi mode. It is seeded from selectIds in init, moves by one per accepted tap
-     * in setList, and is shown on the confirm button.
+     * Used only in multi mode. It is seeded from selectIdList in init, moves by one per accepted
+     * tap, and is shown on the confirm button.
      */
     private Integer selectedCount = 0;
 
@@ -121,8 +127,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frg_user_object_select, null, false);
         //去除标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // init must run first: it reads collectionId, which getListRequest sends, and the mode and
-        // limit, which the listeners and the tap handler read.
+        // init must run first: it reads collectionId, which getListRequest sends, the parsed ids
+        // that its response pre-marks, and the mode and limit, which the listeners and the tap
+        // handler read.
         init();
         initListener();
         getListRequest();
@@ -133,23 +140,28 @@
         collectionId = getArguments().getString("dataSign");
         selectIds = getArguments().getString("dataSign2");
         selectLimit = getArguments().getInt("dataSign4");
+        selectIdList = TextUtils.isEmpty(selectIds) ? null : Arrays.asList(selectIds.split(","));
         // Example: a limit of 1 gives single mode with a plain 确定 button. A limit of 5 gives multi
         // mode, with the button reading 确定（已选中n/5个）.
         isSingle = selectLimit == 1;
         mBinding.tvType.setText(isSingle ? "(单选)" : "(可多选)" );
+        if(!isSingle){
+            // Counts ids by splitting on commas: "a,b,c" gives 3, so with a limit of 5 the
+            // button shows 已选中3/5个. The count comes from the string, not from how many loaded
+            // items match those ids.
+            selectedCount = selectIdList == null ? 0 : selectIdList.size();
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Writes the confirm caption for the current mode: plain 确定 in single mode, the running
+     * count against the limit in multi mode.
+     */
+    private void refreshConfirmButton(){
         if(isSingle){
-            mBinding.tvType.setText("(单选)");
             mBinding.btn.setText("确定");
         }else{
-            mBinding.tvType.setText("(可多选)");
-            if(TextUtils.isEmpty(selectIds)){
-                selectedCount = 0;
-            }else{
-                // Counts ids by splitting on commas: "a,b,c" gives 3, so with a limit of 5 the
-                // button shows 已选中3/5个. The count comes from the string, not from how many loaded
-                // items match those ids.
-                selectedCount = Arrays.asList(selectIds.split(",")).size();
-            }
             mBinding.btn.setText("确定（已选中"+selectedCount+"/"+selectLimit+"个）");
         }
     }
@@ -160,14 +172,7 @@
         mBinding.btn.setOnClickListener(v -> {
             // Until the list has loaded there is nothing to confirm.
             if (mAdapter == null) return;
-            List<LibraryMomentBean> selectList = new ArrayList<>();
-            // Collects every flagged bean in list order, reading the same objects the tap handler
-            // changed.
-            for (LibraryMomentBean bean : mAdapter.getData()){
-                if(bean.isSelect()){
-                    selectList.add(bean);
-                }
-            }
+            List<LibraryMomentBean> selectList = getSelectedBeans();
             // Only single mode insists on a choice; multi mode may post an empty list.
             if(isSingle && CollectionUtil.isEmpty(selectList)){
                 ToastUtil.show(getActivity(),"请选择藏品");
@@ -179,6 +184,20 @@
                     .setValue(selectList));
             dismiss();
         });
+    }
+
+    /**
+     * Collects every flagged bean in list order, reading the same objects the tap handler
+     * changed. Only called once the adapter exists.
+     */
+    private List<LibraryMomentBean> getSelectedBeans(){
+        List<LibraryMomentBean> selectList = new ArrayList<>();
+        for (LibraryMomentBean bean : mAdapter.getData()){
+            if(bean.isSelect()){
+                selectList.add(bean);
+            }
+        }
+        return selectList;
     }
 
     /**
@@ -195,10 +214,9 @@
             protected void onSuccess(ResponseInListModel<LibraryMomentBean> data, String SucMessage) {
                 // Marks each item whose id appears in selectIds and clears the flag on the rest.
                 // With no prior ids, the flags are left as received.
-                if(!TextUtils.isEmpty(selectIds)){
-                    List<String> ids = Arrays.asList(selectIds.split(","));
+                if(selectIdList != null){
                     for(LibraryMomentBean bean : data.getList()){
-                        bean.setSelect(ids.contains(bean.getId()));
+                        bean.setSelect(selectIdList.contains(bean.getId()));
                     }
                 }
                 setList(data.getList());
@@ -218,36 +236,48 @@
         mAdapter = new UserObjectSelectAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LibraryMomentBean item = mAdapter.getItem(position);
-            // Single mode clears every flag before setting the tapped one, which leaves exactly
-            // one item selected. A full redraw is needed because the previously selected row may
-            // be anywhere in the list.
             if(isSingle){
-                for(LibraryMomentBean bean: mAdapter.getData()){
-                    bean.setSelect(false);
-                }
-                item.setSelect(true);
-                mAdapter.notifyDataSetChanged();
+                selectOnly(item);
             }else{
-                // At the limit, taps on unselected items are ignored, while taps on selected ones
-                // still deselect. With a limit of 3 and a count of 3, tapping a new item does
-                // nothing; tapping a chosen one drops the count to 2.
-                if(item.isSelect()){
-                    selectedCount -= 1;
-                }else{
-                    if(selectedCount >= selectLimit){
-                        return;
-                    }
-                    selectedCount += 1;
-                }
-                item.setSelect(!item.isSelect());
-                mAdapter.notifyItemChanged(position);
-                mBinding.btn.setText("确定（已选中"+selectedCount+"/"+selectLimit+"个）");
+                toggleItem(item, position);
             }
         });
         mBinding.rv.setAdapter(mAdapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Single mode clears every flag before setting the tapped one, which leaves exactly one item
+     * selected. A full redraw is needed because the previously selected row may be anywhere in
+     * the list.
+     */
+    private void selectOnly(LibraryMomentBean item){
+        for(LibraryMomentBean bean: mAdapter.getData()){
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multi mode: at the limit, taps on unselected items are ignored, while taps on selected ones
+     * still deselect. With a limit of 3 and a count of 3, tapping a new item does nothing; tapping
+     * a chosen one drops the count to 2.
+     */
+    private void toggleItem(LibraryMomentBean item, int position){
+        if(item.isSelect()){
+            selectedCount -= 1;
+        }else{
+            if(selectedCount >= selectLimit){
+                return;
+            }
+            selectedCount += 1;
+        }
+        item.setSelect(!item.isSelect());
+        mAdapter.notifyItemChanged(position);
+        refreshConfirmButton();
+    }
+
     @Subscribe
     @Override
     public void onDestroy() {
